The open method of the receivable bill source states its filter rules more than once. The lower date bound is written separately for the current book month and for any other month. The excluded bill types have one SQL form for a single code and another for several, behind a further check for an empty list. Anyone changing either rule must keep the copies in step, and the query is hard to follow among the branches. Please state each rule once and make open read as a short sequence of steps, with the same bills selected as today.

The open method does several jobs in one body: it fills typeList if that is still empty, starts the query, restricts it to a period, restricts it by bill type, and groups and opens it. The statement itself is simple. What makes it awkward to read is that two of the restrictions are written as branches whose arms mostly say the same thing, so the reader has to compare the arms to find the real difference.

The period restriction is the first case. When the book month differs from the current month, the query gets a between on TBDate_ from getDateFrom to getDateTo. Otherwise it gets only a lower bound, again from getDateFrom. The lower bound therefore applies in both arms and only the upper bound is conditional, but the code presents them as two alternative filters. SQL between includes both ends, so it means exactly a >= together with a <=. I can state the lower bound unconditionally and add the upper bound only when the months differ.

The type restriction is the second case. It has an outer check that typeList is not empty, then a choice between a not in list built by string joining and a single <> comparison. Those are the same rule for different list sizes. A not in over several literals is defined as the conjunction of the <> comparisons, so one comparison per code covers every size. With no codes, a loop adds nothing, which is what the outer check arranges today. A NULL in CrBillType_ also behaves alike: either form yields unknown and the row is not selected.

I considered keeping not in for every size, since it is also valid with one element. That would retain the hand-built quoting and the joined string, and would still need the empty check because an empty list in parentheses is not valid SQL. Repeating the formatted add call that the single-code arm already uses is simpler and leaves one way of writing a code into the query. For ordinary type codes the literals come out the same. The list is probably short, so a few extra comparisons should not matter to the database.

Two examples show the effect. Suppose the current month is April 2024, the book month is March, and the bounds print as 2024-03-01 and 2024-03-31. Today the query gets "and h.TBDate_ between '2024-03-01' and '2024-03-31'"; afterwards it gets "and h.TBDate_ >= '2024-03-01'" followed by "and h.TBDate_ <= '2024-03-31'". A bill dated on either end is kept both ways. If the book month is April itself, both versions produce only the lower bound. For the types, the codes A and B give "and h.CrBillType_ not in ('A','B')" now, and later "and h.CrBillType_<>'A'" followed by "and h.CrBillType_<>'B'". With A alone, the text is identical before and after.

Once the conditions are reduced, I want each in a small private method, with the loading of typeList in a third, so that open shows the order of the steps. Order matters in two respects. The type list must be loaded before the type filter walks it, and it is still loaded before the query object is created. The filters must be added to ds after the where line and before the group by, so the calls stay at the positions the inline code occupies.

The loading rule itself does not change. The list is fetched when typeList is null or empty and reused otherwise, so an empty answer is asked for again on the next open. Stream toList never returns null, which is why the type filter can loop without a guard of its own. The local initCrType is used only once, so I chain straight from getInitCrType to records, and the DataSet import then has no use left.

The comment on the period has to move with the code and describe the new shape: a lower bound always, an upper bound only outside the current month. It should keep saying that bills dated later are included in the current month, because that is deliberate and easy to mistake for an oversight. Callers are not affected: the batch task registers this source with new CRBillH(), and neither the constructor nor the signature of open changes. The only outside difference is the SQL text, which someone reading a query log might notice.

A test should pin the selected bills rather than the wording of the SQL. For a month other than the current one, it should have bills on the first day, on the last day and just outside each end, and expect only the inner ones. For the current month, a bill dated after the end of the period should still come through. For the types, it should run with no excluded code, one code and two codes, and check that exactly the bills of those types disappear.

@@ -7,7 +7,6 @@
  */
 package com.sytenix.ar.services;
 
-import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.LastModified;
 import cn.cerc.db.core.Utils;
@@ -28,10 +27,7 @@
 
     @Override
     public void open(BatchManager manage) {
-        if (Utils.isEmpty(typeList)) {
-            DataSet initCrType = SvrCrBillType.getInitCrType(manage);
-            typeList = initCrType.records().stream().map(m -> m.getString("type_code_")).toList();
-        }
+        loadTypeList(manage);
 
         ds = new MysqlQuery(manage);
         ds.add("select h.CusCode_,h.TBDate_,h.Currency_,h.Amount_,h.CrBillType_");
@@ -40,27 +36,41 @@
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
             "crbillb");
         ds.add("where h.CorpNo_='%s'", manage.getCorpNo());
-        // A past book month is limited to dateFrom through dateTo, while the current month is
-        // limited only by dateFrom, so bills dated later are included.
-        if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
-            ds.add("and h.TBDate_ between '%s' and '%s'", manage.getDateFrom(), manage.getDateTo());
-        } else {
-            ds.add("and h.TBDate_ >= '%s'", manage.getDateFrom());
-        }
+        addPeriodFilter(manage);
         // Only the header must be final here, so body rows are summed whatever their own Final_
         // flag is.
         ds.add("and h.Final_=1");
-        if (!Utils.isEmpty(typeList)) {
-            if (typeList.size() > 1) {
-                ds.add("and h.CrBillType_ not in (" + "'" + String.join("','", typeList) + "')");
-            } else {
-                ds.add("and h.CrBillType_<>'%s'", typeList.get(0));
-            }
-        }
+        addTypeFilter();
         // Grouping per bill number makes AddAmount_ and ReduceAmount_ the sums over that bill's
         // lines; for example, lines adding 10 and 5 give 15 on the bill's one row.
         ds.add("group by h.TBNo_");
         ds.open();
+    }
+
+    private void loadTypeList(BatchManager manage) {
+        if (Utils.isEmpty(typeList)) {
+            typeList = SvrCrBillType.getInitCrType(manage)
+                .records()
+                .stream()
+                .map(m -> m.getString("type_code_"))
+                .toList();
+        }
+    }
+
+    // Every book month starts at dateFrom. Only a month other than the current one also ends at
+    // dateTo, so in the current month bills dated later are included.
+    private void addPeriodFilter(BatchManager manage) {
+        ds.add("and h.TBDate_ >= '%s'", manage.getDateFrom());
+        if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
+            ds.add("and h.TBDate_ <= '%s'", manage.getDateTo());
+        }
+    }
+
+    // One condition per excluded type; an empty list excludes nothing.
+    private void addTypeFilter() {
+        for (String typeCode : typeList) {
+            ds.add("and h.CrBillType_<>'%s'", typeCode);
+        }
     }
 
     @Override
